When one upload in the background send fails, every upload after it is skipped for that run. A photo that fails on every poll therefore keeps clients, visit days, check-ins, call logs and the volume and coverage data on the device indefinitely. The status broadcast only says false, with no hint of what went wrong.

A failing upload should no longer hold back the others, except that a run should still stop early if the network has gone. Receivers of the broadcast should also learn which uploads did not complete, while the existing status value keeps its meaning.

Today sendInfo puts all its uploads inside one try block. Orders go first, then answers, photos, clients, visit days, check-ins, call logs, and finally the volume and coverage data. The first exception jumps to the single catch, which prints the stack trace and returns false. Everything after the failing call is abandoned for that run.

That is tolerable when the failure is a lost connection, because the later uploads would fail too. It is much worse when the failure belongs to the data, for example one photo that can no longer be read. The next poll starts at the top again, reaches the same photo and stops at the same point. Since the order is fixed, the uploads behind it never get a turn until somebody repairs the bad item.

The second gap is in what send reports. It broadcasts a single Boolean in the com.fenmelor.pic.PollService_STATUS extra, and false only says that something threw. Whether orders failed, which probably matters most to the user, or call logs failed, which probably matters much less, the receiver gets the same message.

Both gaps come from the uploads being plain statements in one block: they have no identity, so nothing can record which one failed or move on to the next. I want each upload to be a named step. A nested enum, UploadStep, declares the nine steps in the order in which they run today, and runUploadStep maps each one to its existing call. sendInfo then loops over the values with a try around each step and collects those that did not finish.

I consider simply wrapping each call in its own try block. That would isolate the failures, but it repeats the same catch nine times, and each copy would still need a label for the report. A helper that takes a name and a lambda is shorter, but when a run stops halfway it does not know which steps are left. The enum gives me the order, the names and the remaining steps from one declaration.

Going on after every failure has a cost. If the connection drops during the photos, trying six more steps could mean waiting for several timeouts in a row while onHandleWork is blocked. So after a failure, and only then, sendInfo checks connectivity again. If the network is gone, the remaining steps are recorded as unfinished and the loop ends. The condition is the one onHandleWork already uses before calling send, so I move it into isNetworkAvailable and use it in both places. A run in which nothing fails makes no extra connectivity checks.

Take a run with the network up in which uploadPhotos throws. Under the present lines, orders and answers are uploaded, photos fail, nothing else is tried, and the broadcast carries STATUS false. Under the new lines, orders and answers are uploaded, photos are recorded, and clients through coverage still run. If those succeed, the broadcast carries STATUS false and a list holding only PHOTOS.

Now take the same exception, but with the connection gone by the time it is caught. The present lines stop there and report false. The new lines also stop there: PHOTOS has ordinal 2, so dropping the first three values leaves CLIENTS, VISIT_DAYS, CHECKINS, CALL_LOGS, VOLUMEN and COBERTURA, and the list holds seven names. STATUS is false in both versions. When nothing throws, the list is empty and STATUS is true, as it is now.

Some steps are conditional, and their conditions can throw as well: the check-in preference and count, the call log count, and the read of the axum setting. I keep each condition inside its own step, so a failing check-in query counts against CHECKINS and does not stop the call logs. Volume and coverage become separate steps, so a throw from volume no longer prevents coverage from being sent. The price is that isAxumV2Enabled is evaluated once for each of the two, so the setting is read twice per run. A step whose condition is false finishes normally and is not reported, although it can appear in the list if the run ends before reaching it. That is why I call the steps unfinished rather than failed.

The order needs some care, because a later step may rely on an earlier one. Orders already go before clients, so they cannot depend on the client upload of the same run. Visit days do follow clients, and they may refer to a client whose upload has just failed. The server would probably reject such an entry, and it should then stay pending for a later poll, but the way uploadVisitDays handles a rejection still has to be checked. Even so, trying it is better than holding back every visit day because of one unrelated client.

The broadcast has to stay compatible. The action string and the STATUS extra keep their names, and STATUS stays a Boolean that is false exactly when at least one step did not finish. The names travel in an additional string list extra whose key is a public constant in the companion object, and UploadStep is public so that a receiver can compare against it. The list is always present, and it is empty on success, so receivers need no special case. The alarm receiver only enqueues work and sets pollInterval, and neither of those changes.

I leave two neighbouring behaviours as they are. A call that finds running already set still counts as success, which now means returning an empty list, and send still clears the flags and records the send time afterwards in every case. One can argue about clearing the flags after an overlapping call, but that is a different question from isolating the uploads. I also keep catching Exception as the present code does, so an Error still escapes from sendInfo just as it does today.

There is one cost I accept. If the network is up but the server is down, each step may fail on its own, so a run can take longer than it does now. I prefer that to guessing from an exception type whether the next upload has a chance, because the types thrown by these calls are not uniform enough to rely on without checking each one.

A test should pin down four cases. A throw from one middle step with the network up must leave the later steps executed and only that step's name in the list. The same throw with the network gone must stop the loop and list that step and everything after it. A throw from volume must not prevent coverage from being sent. A clean run must give STATUS true with an empty list. SyncTasks is called directly rather than injected, so these tests probably need a mocking library that can replace its functions.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads pending local data when a network is available and then reschedules
  * itself. onHandleWork blocks on a coroutine that calls send. send runs sendInfo's ordered uploads
- * through SyncTasks and the two repositories, then clears the in-progress flags, records the send
- * time and broadcasts the Boolean result locally. Whatever happens, the finally block reschedules
+ * through SyncTasks and the two repositories, where one failing step does not hold back the next,
+ * then clears the in-progress flags, records the send time and locally broadcasts the Boolean
+ * result with the names of the unfinished steps. Whatever happens, the finally block reschedules
  * the poll alarm with pollInterval and stops the service. The repositories are injected in
  * onCreate, and the running field guards against overlapping sends.
  */
@@ -30,7 +31,21 @@
 import kotlinx.coroutines.withContext
 
 class PollService : JobIntentService() {
+    /**
+     * The uploads of one send, declared in the order in which they run. The names of the steps
+     * that did not finish are sent to the receivers of the status broadcast.
+     */
+    enum class UploadStep {
+        ORDERS, ANSWERS, PHOTOS, CLIENTS, VISIT_DAYS, CHECKINS, CALL_LOGS, VOLUMEN, COBERTURA
+    }
+
     companion object {
+        /**
+         * Extra of the status broadcast: a string list with the UploadStep names that threw or
+         * were not reached. It is empty when the send succeeded.
+         */
+        const val EXTRA_UNFINISHED_STEPS = "com.fenmelor.pic.PollService_UNFINISHED_STEPS"
+
         /**
          * Passed to PollAlarmReceiver.schedulePollAlarm after every run; it lives in the companion
          * object, so all instances share it.
@@ -66,7 +81,7 @@
                 try {
                     // With no connectivity nothing is sent and no status broadcast goes out, but
                     // the finally block still reschedules.
-                    if(NetworkUtil.isConnected() || NetworkUtil.isWifi()) {
+                    if (isNetworkAvailable()) {
                         send()
                     }
                 } catch (e: Exception) {
@@ -87,17 +102,20 @@
     }
 
     suspend fun send() {
-        val sendResp = sendInfo()
+        val unfinishedSteps = sendInfo()
         running = false
         MyApp.sendingInProgress = false
-        // The send time is recorded even when sendResp is false.
+        // The send time is recorded even when some steps did not finish.
         MyApp.setFechaEnvio(MyApp.getNowDisplay())
-        // Receivers of this action get the Boolean result in the STATUS extra; false means an
-        // upload threw.
+        // Receivers of this action get the Boolean result in the STATUS extra; false means at
+        // least one upload threw, and EXTRA_UNFINISHED_STEPS then names the steps left over.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(
             Intent("com.fenmelor.pic.PollService_BROADCAST")
                 .putExtra(
-                    "com.fenmelor.pic.PollService_STATUS", sendResp
+                    "com.fenmelor.pic.PollService_STATUS", unfinishedSteps.isEmpty()
+                )
+                .putStringArrayListExtra(
+                    EXTRA_UNFINISHED_STEPS, ArrayList(unfinishedSteps.map { it.name })
                 )
         )
     }
@@ -145,6 +163,10 @@
         }
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        return NetworkUtil.isConnected() || NetworkUtil.isWifi()
+    }
+
     private fun isAxumV2Enabled(): Boolean {
         val usaAxumV2Setting = settingRepository.getSetting("Cmq.UsaAxumV2")
 
@@ -152,43 +174,69 @@
         return usaAxumV2Setting != null && usaAxumV2Setting.value == "1"
     }
 
-    private suspend fun sendInfo(): Boolean {
+    /**
+     * Runs every upload step and returns those that did not finish; an empty list means success.
+     */
+    private suspend fun sendInfo(): List<UploadStep> {
         // A send already in progress counts as success
-        if (running) return true
+        if (running) return emptyList()
         running = true
         MyApp.sendingInProgress = true
-        // Uploads run in this order; an exception in any step skips the remaining steps and makes
-        // the result false.
-        try {
-            SyncTasks.uploadOrders(false)
-            SyncTasks.uploadAnswers()
-            SyncTasks.uploadPhotos()
-            SyncTasks.uploadClients()
-            SyncTasks.uploadVisitDays()
-
-            // Check-ins are uploaded only when the module setting is on and at least one check-in
-            // is ready to send.
-            if (
-                MyApp.getInstance().appPreferences.isNewSettingModuloCheckin &&
-                CheckinEntity.getAll().findByReadyToSend().count() > 0
+
+        val unfinishedSteps = ArrayList<UploadStep>()
+        for (step in UploadStep.values()) {
+            try {
+                runUploadStep(step)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unfinishedSteps.add(step)
+                // The next step still gets its turn, unless the network has gone: then the
+                // remaining steps would fail as well and are left for the next poll.
+                if (!isNetworkAvailable()) {
+                    unfinishedSteps.addAll(UploadStep.values().drop(step.ordinal + 1))
+                    break
+                }
+            }
+        }
+        return unfinishedSteps
+    }
+
+    /**
+     * Conditions are checked inside the step they belong to, so a throw from one of them counts
+     * against that step only.
+     */
+    private suspend fun runUploadStep(step: UploadStep) {
+        when (step) {
+            UploadStep.ORDERS -> SyncTasks.uploadOrders(false)
+            UploadStep.ANSWERS -> SyncTasks.uploadAnswers()
+            UploadStep.PHOTOS -> SyncTasks.uploadPhotos()
+            UploadStep.CLIENTS -> SyncTasks.uploadClients()
+            UploadStep.VISIT_DAYS -> SyncTasks.uploadVisitDays()
+            UploadStep.CHECKINS -> {
+                // Check-ins are uploaded only when the module setting is on and at least one
+                // check-in is ready to send.
+                if (
+                    MyApp.getInstance().appPreferences.isNewSettingModuloCheckin &&
+                    CheckinEntity.getAll().findByReadyToSend().count() > 0
                 ) {
-                SyncTasks.uploadCheckins()
-            }
-
-            if (ContactoLlamada.getAll().findByReadyToSend().count() > 0) {
-                SyncTasks.uploadCallLogs()
-            }
-
-            // Volume targets are sent before coverage schedules; a throw from the volume step
-            // skips coverage for this run.
-            if (isAxumV2Enabled()) {
-                sendGroupProductVolumen()
-                sendGroupProductCobertura()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+                    SyncTasks.uploadCheckins()
+                }
+            }
+            UploadStep.CALL_LOGS -> {
+                if (ContactoLlamada.getAll().findByReadyToSend().count() > 0) {
+                    SyncTasks.uploadCallLogs()
+                }
+            }
+            UploadStep.VOLUMEN -> {
+                if (isAxumV2Enabled()) {
+                    sendGroupProductVolumen()
+                }
+            }
+            UploadStep.COBERTURA -> {
+                if (isAxumV2Enabled()) {
+                    sendGroupProductCobertura()
+                }
+            }
+        }
     }
 }
